When registration succeeds, the background request thread calls setResult and finish on the registration activity directly. Every other outcome, the server's message and the generic failure, is posted to the UI thread. Activity methods are meant to be called from the main thread, so finishing off it is fragile. The results and transitions the caller relies on could misbehave.

Please make the success path apply its activity changes on the UI thread, like the other outcomes. Storing the login data should stay off the main thread, and what is stored and the RESULT_OK result must not change.

The runnable is started on a fresh thread by the submit listener. It builds the UserReg URL, posts the password in the body and parses the reply into a LoginResult. On the failure branch it wraps ActionLauncher.showMessage in activity.runOnUiThread. The catch block does the same with ActionLauncher.showFailure. The success branch does not. After committing the preferences it calls this.owner.owner.activity.setResult(Activity.RESULT_OK) and this.owner.owner.activity.finish() straight from the worker thread.

That asymmetry is the weakness. setResult and finish change the activity's state and start its teardown. Android expects Activity methods to be driven from the main thread. Calling them from a worker can race with whatever the main thread is doing to the same activity at that moment, such as a configuration change or a back press. The file's own header comment only claims UI-thread delivery for the message. The code follows that comment exactly, but the comment describes a mixed model that nothing justifies.

The fix is to post the two calls as one Runnable through activity.runOnUiThread, the same mechanism the else branch already uses, with an anonymous Runnable in the same style. I keep the preference writes where they are, on the worker thread. editor.commit() is a synchronous disk write and belongs off the main thread. The static state (UrlBuilder.loginStr and MyApplication.loggedIn) is also better set before the activity is told to finish. The caller probably reads the login state after receiving RESULT_OK, so it must already be in place by then. Writing first on the worker and then posting the result and finish preserves that order.

I considered moving the whole success handling, preferences included, into the posted Runnable. That would put a blocking commit on the main thread for no gain, so I reject it. I also considered switching to apply() and posting everything. That changes when the data actually reaches disk relative to the activity finishing, which is more than the task asks. Posting only the two activity calls is the smallest change that puts them on the right thread.

To have one reference shared by every UI post, I move the lookup of this.owner.owner.activity out of the try and declare it final. Then the success Runnable, the message Runnable and the catch lambda all capture the same activity. The getSharedPreferences call uses that local too, instead of walking owner.owner again. The catch block's lambda currently repeats this.owner.owner.activity twice, and it becomes activity.runOnUiThread(() -> ActionLauncher.showFailure(activity, null)). The behaviour is identical, because the field chain is plain field access and cannot throw in a way the old code would have caught differently.

Take username "a b", password "pw", and a server reply whose status reports success with some login string. Today the worker stores loginstr, username "a b" and an empty password, commits, then sets RESULT_OK and finishes the activity, all on the worker thread. Afterwards the worker stores and commits the same three values and sets the same static fields. It then posts a Runnable, and the main thread later executes setResult(Activity.RESULT_OK) followed by finish(). The caller still receives RESULT_OK, and the stored values are unchanged.

Now take a reply whose status is not successful. The success branch is skipped and the else branch posts showMessage with result.status.message, exactly as before. A network exception still lands in the catch, prints the stack trace and posts showFailure with a null second argument. None of that changes.

One edge case matters. Because the commit happens before the post, a crash or process death between the two leaves the login stored but the activity still open. That is no worse than today, where the same window exists between commit and finish. The header comment has to change as well, since it should now say that the login data is stored on the background thread and that the result and finish are applied on the UI thread. I also add a short comment at the post explaining why the split exists, so nobody later folds the commit into the Runnable.

A test should run the runnable off the main thread with a stubbed successful response. It should then check that the activity is not finishing until the main looper has been drained. After draining, the result code should be RESULT_OK and isFinishing true. The login preferences should hold loginstr, the given username and an empty password. A second case with an unsuccessful status should confirm that the activity is never finished and that the message is shown on the main thread.

@@ -2,8 +2,8 @@
  * Sends a registration request from a background thread and applies the outcome. The username and
  * common parameters go in the query string, phone and email are added only when non-empty, and the
  * password goes in the POST body. On success the login string is stored in memory and in the login
- * preferences, and the activity finishes with RESULT_OK. Otherwise a message is shown on the UI
- * thread.
+ * preferences from the background thread, and then the activity is given RESULT_OK and finished on
+ * the UI thread. Otherwise a message is shown on the UI thread.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
    }
 
    public final void run() {
+      final RegActivity activity = this.owner.owner.activity;
       try {
-         RegActivity activity = this.owner.owner.activity;
          // Example: username "a b" is form-encoded as a+b before it is placed in the URL.
          String url = UrlBuilder.baseUrl(activity, "") + "/passport/UserReg." + UrlBuilder.extension + "?" + "UserName" + "=" + URLEncoder.encode(this.username) + UrlBuilder.commonParams(activity);
          if(this.phone != null && !this.phone.equals("")) {
@@ -48,7 +48,7 @@
          // query values.
          LoginResult result = new LoginResult(HttpClient.post(activity, url, "PassWord" + "=" + URLEncoder.encode(this.password)));
          if(result.status.success) {
-            SharedPreferences prefs = this.owner.owner.activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+            SharedPreferences prefs = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
             UrlBuilder.loginStr = result.loginStr;
             MyApplication.loggedIn = true;
             SharedPreferences.Editor editor = prefs.edit();
@@ -58,8 +58,14 @@
             // registration.
             editor.putString("password", "");
             editor.commit();
-            this.owner.owner.activity.setResult(Activity.RESULT_OK);
-            this.owner.owner.activity.finish();
+            // The preferences are committed here to keep disk work off the UI thread, but setResult
+            // and finish change the activity, so they run on the UI thread like the messages below.
+            activity.runOnUiThread(new Runnable() {
+               public void run() {
+                  activity.setResult(Activity.RESULT_OK);
+                  activity.finish();
+               }
+            });
          } else {
             activity.runOnUiThread(new Runnable() {
                public void run() {
@@ -71,7 +77,7 @@
          e.printStackTrace();
          // Any exception, such as a network or response-parsing failure, shows the generic failure
          // message on the UI thread.
-         this.owner.owner.activity.runOnUiThread(() -> ActionLauncher.showFailure(this.owner.owner.activity, null));
+         activity.runOnUiThread(() -> ActionLauncher.showFailure(activity, null));
       }
 
    }
